The in-game menu fires a button the instant a finger touches it. There is no way to back out of an accidental tap by sliding away, and a button gives no sign that it is being held. That is risky for actions like "Play again" or "Main menu", which throw away the current game.

Menu buttons should act like normal touch buttons. A press only arms the button and shows it pressed while the finger stays over it. The action runs when the finger lifts over that same button, and lifting anywhere else cancels it.

Right now all of the menu's input handling happens in `touchDown`. After the 0.2 s lockout it unprojects the screen point into camera space. It then walks every button, and each one whose `hitTest` succeeds plays the click sound and goes straight into `handleAction`. `touchUp` and `touchDragged` both return false and do nothing. A touch therefore commits at the moment of contact. The actions behind these buttons are not gentle: `startGame`, `nextLevel` and `setRenderMode(2)` all leave the current round. A thumb that lands on the wrong button has no way to undo it.

The program can already carry a full press through to the menu. The game screen forwards `touchDown`, `touchDragged` and `touchUp` to the pause screen, so all three events reach this class. Only the last two are being ignored. That means the fix can stay inside this file. Nothing in the game screen has to change, and the only difference it sees is that the action now runs from `touchUp` rather than `touchDown`.

The model I want is the usual one for touch buttons. `touchDown` arms the first action button under the finger and remembers which pointer did it. `touchDragged` keeps a flag saying whether that pointer is still inside the armed button. `touchUp` for the same pointer disarms first, then unprojects the release point. If the point is inside the armed button, it plays the click and calls `handleAction`. A release anywhere else does nothing. I considered the simpler option of keeping the trigger on `touchDown` and just adding a highlight. That would fix nothing, because the accidental commit is the real problem.

Take the pause menu first, state 1, built from actions 2, 3, 5 and 1. Say a finger comes down on "Play again" and slides up to "Continue" before lifting. Today `game.startGame()` runs as soon as the finger touches. With the new lines nothing happens on contact. Sliding off clears the pressed look. On release the point is inside "Continue", but "Continue" was never armed, so no action runs and the game stays paused. A plain tap on "Continue" arms it and releases inside it, which sets `game.renderMode = 0` just as before, only one event later.

The title needs care. For states 0, 5 and 6, `createButtons` puts a title `MenuButton` at index 0, above the action buttons. It is built from the title string rather than an action number. Its action is probably the empty label slot, which `handleAction` ignores. Today a tap on "Game over" still plays the click sound because the loop tests every element. The title should not look pressable. So `createButtons` will record the index of the first real button, which is `buttons.length - actions.length`, and the arming loop will start there. In state 0 the array holds four entries and that index is 1. In state 1 there is no title and it is 0. Tapping a title therefore no longer clicks, and that is intended.

The loop also changes from "every hit fires" to "the first hit arms and stops". The buttons are stacked `h + 20` apart, so two action buttons should never both contain one point. In practice this only makes the rule explicit. The comment that says every hit fires is no longer true, so it is rewritten along with the loop.

A pressed look needs no new art. `drawButtons` can tint the held button by calling `batch.setColor` with a darker grey before `b.draw(batch)`, then reset the batch to `Color.WHITE`. This assumes `MenuButton.draw` draws its region through the batch, which is probably the case. The label is drawn with the font's own colour, so it most likely stays black. The tint only applies while the finger is inside, so a button darkens under the finger, lightens when the finger slides off, and darkens again when it slides back. `Color` is already imported, so the tint can be a static constant next to the other fields.

Multi-touch is the main edge case. Without the pointer check, a second finger lifting anywhere could resolve the first finger's press. So `touchDragged` and `touchUp` ignore any pointer other than the one that armed the button. While a button is armed, `touchDown` ignores further presses, so a second finger cannot steal or stack a press. Each new press replaces the check the old code did on contact, and I keep returning false from all three methods as today. The game screen probably does not read the return value, and I see no reason to change it.

State changes are the other risk. `setState` rebuilds the buttons and resets `elapsed`, which replays the zoom and starts the lockout again. A press armed on the old buttons must not survive into the new set, so `setState` drops any armed press. In `touchUp` I clear the armed press before calling `handleAction`, not after. Some actions, such as `nextLevel` or `startGame`, probably end up calling `setState` or changing the render mode. Clearing afterwards could wipe state that the action had just set, or leave a stale reference while the callee runs.

The lockout itself stays on `touchDown` only, and it still reads `elapsed < 0.2`. Its purpose was to stop a tap carried over from the game from hitting a freshly shown button. Gating the arming step gives the same effect, because a release can only fire a button that was armed. A finger that was already down when the menu appeared never arms anything, so lifting it does nothing. This is no stricter than before: today such a finger could likewise only trigger something if it lifted and touched again after 0.2 s, and it still can.

The same four lines of unprojection would now be needed in three handlers, so I pull them into one small helper that fills `touchPoint` and calls `camera.unproject`. The explanatory comment moves onto that helper. The debug log stays in `touchDown`, unchanged. Because unprojection runs fresh on every event, it uses whatever zoom `render` last set. If the elastic zoom is still settling during a press, the drag and release are tested against the buttons where they currently appear on screen. That matches what the player sees.

The class header also describes touches as being mapped straight to actions. I update it to say that a touch arms a button and the action fires when the touch is released over that button. The requirement that `resize` runs before any touch still holds, and now covers drag and release as well, since they use the camera too.

A test should pin down several cases. A tap that goes down and up on "Next level" in state 3 calls `nextLevel` exactly once, and it does so on `touchUp`, not `touchDown`. A press on one button released over another fires nothing. A press that slides off and comes back before release still fires. A second pointer's down, drag and up do not disturb the first pointer's press. A `setState` call between down and up cancels the press. A tap on the "Game over" title in state 0 neither clicks nor arms anything. Pressing before the 0.2 s lockout ends and releasing after it fires nothing.

@@ -1,9 +1,10 @@
 /*
  * An overlay menu that builds a centred column of buttons for a given state. Each time the state
- * changes, it zooms the camera in with an elastic ease. Touches are unprojected into camera space
- * and mapped to actions that log an event and then call GameScreen. show must run before resize
- * and setState, which read the atlas regions. resize must run before render or a touch, because it
- * creates the camera.
+ * changes, it zooms the camera in with an elastic ease. Touches are unprojected into camera space;
+ * a touch arms the button under it and the button's action, which logs an event and then calls
+ * GameScreen, fires only when that touch is released over the same button. show must run before
+ * resize and setState, which read the atlas regions. resize must run before render or any touch,
+ * drag or release, because it creates the camera.
  */
 package com.galriria.bubble;
 
@@ -33,6 +34,14 @@
 	int labelX;
 	// Histoire de pas faire de création
 	private Vector3 touchPoint = new Vector3();
+	// Button armed by the current touch, or null; it fires only if that touch is released over it.
+	private MenuButton pressed;
+	private int pressedPointer = -1;
+	// Whether the arming touch is still over the armed button, which is then drawn darker.
+	private boolean pressedInside;
+	// Index of the first real button; a title, when there is one, sits before it.
+	private int firstAction;
+	private static final Color pressedTint = new Color(0.7f, 0.7f, 0.7f, 1f);
 	OrthographicCamera camera;
 	int width, height;
 	private int screenWidth;
@@ -140,26 +149,39 @@
 		if (elapsed < 0.2)
 			return false;
 
+		// Only one finger at a time can hold a button.
+		if (pressed != null)
+			return false;
+
+		unprojectTouch(screenX, screenY);
+
+		if(BubbleGame.debug){
+			Gdx.app.log("touch", "xx=" + touchPoint);
+		}
+		// The touch only arms the first button it hits; the title is skipped since it is not a
+		// button. Nothing fires until the touch is released, and false is always returned, so the
+		// event is not consumed.
+		for (int i = firstAction; i < buttons.length; i++) {
+			MenuButton b = buttons[i];
+			if (b.hitTest(touchPoint.x, touchPoint.y)) {
+				pressed = b;
+				pressedPointer = pointer;
+				pressedInside = true;
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts screen pixels, with y pointing down, into camera coordinates under the current
+	 * zoom, leaving the result in touchPoint.
+	 */
+	private void unprojectTouch(int screenX, int screenY) {
 		touchPoint.x = screenX;
 		touchPoint.y = screenY;
 		touchPoint.z = 0;
-		// Converts screen pixels, with y pointing down, into camera coordinates under the current
-		// zoom.
 		camera.unproject(touchPoint);
-
-		if(BubbleGame.debug){
-			Gdx.app.log("touch", "xx=" + touchPoint);
-		}
-		// Every button hit by the touch fires, and false is always returned, so the event is not
-		// consumed.
-		for (int i = 0; i < buttons.length; i++) {
-			MenuButton b = buttons[i];
-			if (b.hitTest(touchPoint.x, touchPoint.y)) {
-				Sfx.instance.playSound(Sfx.clickSound);
-				handleAction(b.action);
-			}
-		}
-		return false;
 	}
 
 	/**
@@ -199,12 +221,34 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (pressed == null || pointer != pressedPointer)
+			return false;
+		MenuButton b = pressed;
+		// Cleared before the action runs, since the action may change the menu state.
+		releasePress();
+		unprojectTouch(screenX, screenY);
+		// Releasing anywhere but over the armed button cancels the press.
+		if (b.hitTest(touchPoint.x, touchPoint.y)) {
+			Sfx.instance.playSound(Sfx.clickSound);
+			handleAction(b.action);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		if (pressed == null || pointer != pressedPointer)
+			return false;
+		// Sliding off the armed button drops its pressed look; sliding back on restores it.
+		unprojectTouch(screenX, screenY);
+		pressedInside = pressed.hitTest(touchPoint.x, touchPoint.y);
+		return false;
+	}
+
+	private void releasePress() {
+		pressed = null;
+		pressedPointer = -1;
+		pressedInside = false;
 	}
 
 	@Override
@@ -219,8 +263,16 @@
 
 	private void drawButtons(float delta) {
 		batch.begin();
-		for (MenuButton b : buttons)
-			b.draw(batch);
+		for (MenuButton b : buttons) {
+			// The armed button is drawn darker while its touch is still over it.
+			if (b == pressed && pressedInside) {
+				batch.setColor(pressedTint);
+				b.draw(batch);
+				batch.setColor(Color.WHITE);
+			} else {
+				b.draw(batch);
+			}
+		}
 		batch.end();
 	}
 
@@ -245,8 +297,10 @@
 			buttons = createButtons( "Congratulations!", 5, 1);
 			break;
 		}
-		// Resetting elapsed replays the zoom-in and restarts the 0.2 s touch lockout.
+		// Resetting elapsed replays the zoom-in and restarts the 0.2 s touch lockout; a press
+		// armed before the change is dropped so it cannot fire on the new buttons.
 		elapsed = 0;
+		releasePress();
 		Sfx.instance.playSound(Sfx.transition);
 
 	}
@@ -277,6 +331,8 @@
 		if (title != null)
 			buttons[i--] = new MenuButton(this, title, (this.width - gameOverRegion.getRegionWidth()) / 2, y,
 				gameOverRegion.getRegionWidth(), gameOverRegion.getRegionHeight());
+		// The action buttons follow the title, if any, to the end of the array.
+		firstAction = buttons.length - actions.length;
 		return buttons;
 	}
 
